FontLineMetrics takes ascent and descent from the font, but leading, underline and strikethrough are always the same fractions of the font size. A font that states its own values for these cannot pass them on, so line height and decoration lines come out wrong for it. Let callers supply the font's own leading, underline offset and thickness, and strikethrough offset and thickness, in the same thousandths of the size as ascent and descent. Any of these that the font does not state must fall back to today's fraction, and existing construction must give the results it gives now.

The class takes a size plus ascent and descent in thousandths of that size, and scales those two. Everything else is guesswork: leading is set to `fontSize * 0.2f` in the constructor, and the four underline and strikethrough getters multiply the size by constants such as `-0.1f` and `0.26f`. These are sensible guesses for a font about which nothing is known, but they are applied just as firmly when the font does state the values.

Leading matters most, because it feeds into height. At size 12 with ascent 800 and descent 200, the constructor gets 9.6 and 2.4, adds a leading of 2.4 and arrives at a height of 14.4. If the font states a leading of 0, the right height is 12.0, yet there is no way to say so. Anyone who stacks lines by this height gets them a fifth too far apart.

The decoration values have the same gap with a smaller visible effect. At size 12 the underline sits at -1.2 with a thickness of 0.6, whatever the font says. A font that states an underline offset of -150 and a thickness of 73 wants -1.8 and 0.876. With the present getters such a font gets an underline that is too close to the text and too thin, and the strikethrough has no better chance of matching.

The natural place for the extra values is construction, since that is where ascent and descent already arrive. I add a second public constructor that takes leading, the two underline values and the two strikethrough values between descent and the name. Setters would be the other option, but height is summed once in the constructor, so a leading set later would leave it stale unless the setter recomputed it. Metrics that are complete once built are simpler to reason about.

The unit should be the one the class already uses. Ascent and descent come in thousandths of the size, so the new values do too, and the formula is the same `(value * fontSize) / 1000f`. Asking for already scaled values, or for fractions like the built-in ones, would put two units into one parameter list, which invites mistakes that no compiler catches.

A font may well state some of these values and not others; a strikethrough entry in particular is probably often absent. An all-or-nothing constructor would then force callers to copy the built-in fractions into their own code. So each of the five values falls back on its own. I need a marker for "not stated", and `Float.NaN` is a float that can never be a real measurement.

Zero would be the tempting marker, but it is wrong here. A leading of 0 is a perfectly meaningful statement, and it is exactly the case where the present 20% hurts most. Negative numbers are no better, because the underline offset is normally negative. With `Float.NaN` as the marker, zero and negative values are both taken literally, and the constructor's comment says so in order that callers do not have to guess.

Sign needs one explicit word. The present constants give a negative underline offset and a positive strikethrough offset, so the class counts upwards from the baseline. The new parameters follow that convention and are not flipped: -150 comes out as -1.8, below the baseline, and a strikethrough offset of 300 at size 12 comes out as 3.6 where the built-in fraction gives 3.12. I write the convention down because a caller with the opposite habit would otherwise draw the line on the wrong side.

The four-argument constructor keeps its signature and passes the marker for all five values. Its results must not move, not even in the last bit, so the fallback branch multiplies the size by the same float constants as today. Expressing the defaults as thousandths, say 200 for leading, and sending them through the division would be tidier on paper but could round differently. That is why the defaults stay fractions, now as named constants, with a small helper choosing between the two formulas.

With the decoration values worked out in the constructor, the four getters only return stored fields. Nothing reads the stored size any more, since its only readers are those getters, so the private field goes. The comments that call leading, underline and strikethrough fixed fractions have to change with it, as does the one on the underline getter that says 10% without qualification. The name argument stays as it is on both constructors; neither of them uses it.

I do not validate the new values. Ascent and descent are scaled as given without any range check, and a negative thickness from a damaged font is better judged by whoever reads the font, who can pass the marker instead. Whether the code that builds these metrics has the font's own values at hand still has to be checked; until it passes them, its output stays as it is, because the shorter constructor resolves every value to its old fraction.

A test should pin three things. The four-argument form at size 12 with 800 and 200 must still give leading 2.4, height 14.4, underline -1.2 and 0.6, strikethrough 3.12 and 0.6, within float tolerance. The long form with leading 0 must give a height of 12.0, which proves that zero is not mistaken for missing. And a mixed call, with an underline offset of -150 and the marker everywhere else, must give -1.8 for that one value while the other four keep their defaults, which proves that the fallback works value by value.

@@ -1,6 +1,7 @@
 /*
- * Derives line metrics from a font size plus ascent and descent in thousandths of that size;
- * leading, underline and strikethrough values are fixed fractions of the size.
+ * Derives line metrics from a font size plus values in thousandths of that size. Ascent and
+ * descent are always given; leading, underline and strikethrough values can be given as well,
+ * and each one that is not is a fixed fraction of the size.
  */
 package com.solvalio.rb.font;
 
@@ -8,23 +9,57 @@
 
 public class FontLineMetrics extends LineMetrics {
 
-	private float fontSize;
+	// Fractions of the font size, used for values that the font does not state.
+	private static final float DEFAULT_LEADING = 0.2f;
+	private static final float DEFAULT_UNDERLINE_OFFSET = -0.1f;
+	private static final float DEFAULT_UNDERLINE_THICKNESS = 0.05f;
+	private static final float DEFAULT_STRIKETHROUGH_OFFSET = 0.26f;
+	private static final float DEFAULT_STRIKETHROUGH_THICKNESS = 0.05f;
+
 	private float height, ascent, descent, leading;
+	private float underlineOffset, underlineThickness;
+	private float strikethroughOffset, strikethroughThickness;
 
 
 	/**
-	 * Ascent and descent are given in units of 1/1000 of the font size.
+	 * Ascent and descent are given in units of 1/1000 of the font size. Leading, underline and
+	 * strikethrough values are fixed fractions of the font size.
 	 */
 	public FontLineMetrics(float fontSize, float ascent, float descent, String name) {
-		this.fontSize = fontSize;
+		this(fontSize, ascent, descent, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, name);
+	}
+
+	/**
+	 * All metrics are given in units of 1/1000 of the font size. Offsets count upwards from the
+	 * baseline, so an underline offset is normally negative. Pass Float.NaN for each leading,
+	 * underline or strikethrough value that the font does not state, to get the same fraction
+	 * of the font size as with the shorter constructor. Zero counts as a stated value.
+	 */
+	public FontLineMetrics(float fontSize, float ascent, float descent, float leading,
+			float underlineOffset, float underlineThickness,
+			float strikethroughOffset, float strikethroughThickness, String name) {
 		// Scales from thousandths, e.g. size 12 with ascent 800 gives 9.6.
 		this.ascent = (ascent * fontSize) / 1000f;
 		this.descent = (descent * fontSize) / 1000f;
-		// Leading is 20% of the size, e.g. 2.4 at size 12.
-		leading = fontSize * 0.2f;
-		// Height sums the three parts, e.g. size 12 with ascent 800 and descent 200 gives 9.6 +
-		// 2.4 + 2.4 = 14.4.
+		// Leading is 20% of the size if not stated, e.g. 2.4 at size 12.
+		this.leading = scaleOrDefault(leading, fontSize, DEFAULT_LEADING);
+		this.underlineOffset = scaleOrDefault(underlineOffset, fontSize, DEFAULT_UNDERLINE_OFFSET);
+		this.underlineThickness = scaleOrDefault(underlineThickness, fontSize, DEFAULT_UNDERLINE_THICKNESS);
+		this.strikethroughOffset = scaleOrDefault(strikethroughOffset, fontSize, DEFAULT_STRIKETHROUGH_OFFSET);
+		this.strikethroughThickness = scaleOrDefault(strikethroughThickness, fontSize, DEFAULT_STRIKETHROUGH_THICKNESS);
+		// Height sums the three parts, e.g. size 12 with ascent 800, descent 200 and no stated
+		// leading gives 9.6 + 2.4 + 2.4 = 14.4.
 		height = this.ascent + this.descent + this.leading;
+	}
+
+	/**
+	 * Scales a value from thousandths, or takes the default fraction of the size if it is NaN.
+	 */
+	private static float scaleOrDefault(float value, float fontSize, float defaultFraction) {
+		if (Float.isNaN(value)) {
+			return fontSize * defaultFraction;
+		}
+		return (value * fontSize) / 1000f;
 	}
 	
 
@@ -60,29 +95,29 @@
 	 *@see java.awt.font.LineMetrics#getUnderlineOffset()
 	 */
 	public float getUnderlineOffset() {
-		// Negative 10% of the size, e.g. -1.2 at size 12.
-		return fontSize * -0.1f;
+		// Negative 10% of the size if not stated, e.g. -1.2 at size 12.
+		return underlineOffset;
 	}
 
 	/**
 	 *@see java.awt.font.LineMetrics#getUnderlineThickness()
 	 */
 	public float getUnderlineThickness() {
-		return fontSize * 0.05f;
+		return underlineThickness;
 	}
 
 	/**
 	 *@see java.awt.font.LineMetrics#getStrikethroughOffset()
 	 */
 	public float getStrikethroughOffset() {
-		return fontSize * 0.26f;
+		return strikethroughOffset;
 	}
 
 	/**
 	 *@see java.awt.font.LineMetrics#getStrikethroughThickness()
 	 */
 	public float getStrikethroughThickness() {
-		return fontSize * 0.05f;
+		return strikethroughThickness;
 	}
 
 	/**
